The stop-follow dialog body has no way to show that a stop request is under way. After the user taps confirm, both buttons look and behave exactly as before, so a slow request looks like a tap that did nothing, and the user can confirm again or cancel something already sent. Let the code that shows the dialog say that the stop is in progress. During that time neither button should react, and the confirm button should show a progress indicator instead of its text, still named for screen readers. Code that says nothing about progress must get today's dialog.

The class takes two plain callbacks, `onCancel` and `onConfirm`, and nothing else. Everything it draws is therefore the same before the user confirms and after. Stopping a follow is probably a server call made behind `onConfirm`, so there is likely a stretch of time in which the dialog is still up and the outcome is unknown. The content has no input through which it could learn about that stretch.

The only protection against repeated taps is the `clickDelay` wrapping that the file's header comment and the class comment mention. From its name I take it to be a time-based guard, which probably ignores taps that follow closely on one another. Such a guard knows nothing about how long the request takes. If the request outlives the delay, a second tap on confirm probably reaches `onConfirm` again, and a tap on cancel reaches `onCancel` although the stop has already been sent.

What is missing is a piece of state, and the owner of the request is the one who has it. I therefore add a third constructor parameter, `isStopping`, a Boolean that defaults to false. It sits beside the callbacks because the class already receives all its inputs there. A parameter on `invoke()` would also work, but it would split the inputs of one small class over two places for no gain.

I considered letting the content track this itself, by setting a remembered flag when confirm is tapped. That looks attractive because no caller would need to change, but the content never learns how the request ends. If the request failed and the dialog stayed open, both buttons would remain disabled with no way to release them. With the state passed in, the caller sets it back to false and the user can try again.

The default matters for compatibility. `StopFollowDialogSurface` builds the content with `onCancel` and `onConfirm` as positional arguments and invokes it straight away without arguments. Since the new parameter comes last and has a default, that call still compiles and leaves `isStopping` at false. It also means that users see no difference until the surface, or whoever drives it, passes the real state. That wiring is separate work.

Take the call `StopFollowDialogContent(onCancel, onConfirm)()`. Under the present lines it gives two enabled buttons, with the `R.string.confirm` text on the second. Under the new lines `enabled = !isStopping` evaluates to true for both buttons, the label branch picks `Text`, and the added disabled colours are never used, so the result is the same. Now take a caller whose request is running. Today it can only make that same call and gets two live buttons. With `isStopping` set to true, both buttons are disabled and the confirm label is a 20dp spinner.

Disabling cancel as well is a deliberate choice. A cancel button that still works after the stop has been sent suggests that the stop can be called back, and nothing in this class supports that. Back presses and taps outside the dialog are not handled by these buttons, so whether those should also be blocked during the request still has to be checked where the dialog window is set up.

Disabling a Material button also switches it to its disabled colours, and the present `buttonColors` calls set only `containerColor`. Left alone, the confirm button would lose its `mainBlue` fill and turn grey at the very moment it should look busy. I set `disabledContainerColor` to the same fill as the enabled state on each button. On confirm I also set `disabledContentColor` to `MaterialTheme.colorScheme.onPrimary`, which is the content colour `buttonColors` uses by default. Cancel keeps the default disabled content colour, so its label fades and it reads as unavailable.

The spinner needs an explicit colour for a similar reason. `CircularProgressIndicator` uses the theme's primary colour by default, which could be hard to see on a blue fill. Reading `LocalContentColor.current` inside the button gives it the content colour the button provides, so it follows whatever the button's colours say. The layout does not move either: both buttons have a fixed height of 40dp and a fixed width of 137.5dp, and a 20dp indicator fits inside that.

Replacing the text with a spinner would otherwise leave the confirm button without a name for a screen reader. I put the confirm string on the spinner as its `contentDescription`. The button merges the semantics of its children, so it is still announced by that name, now together with its progress and disabled state. Showing the text and the spinner side by side would avoid this step, but a longer translation could run out of room in a 137.5dp button. The choice between text and spinner goes into a small private composable, `ConfirmLabel`, so that the button layout stays easy to read.

The click handlers stay as they are. They are remembered by callback, so a change of `isStopping` alone does not build a new handler, and whatever delay state a handler holds survives the switch to busy and back. A disabled button does not call `onClick`, so the handlers need no check of their own. The header and class comments should mention the new state, because they describe what the buttons do.

A Compose test should pin down three things. With the default, both buttons are enabled and the confirm text is shown. With `isStopping` true, both nodes are disabled, clicking them calls neither callback, and the confirm button can still be found by its content description. After going from true back to false, the text returns and a tap reaches `onConfirm`, which covers the retry after a failed request. The colours are better judged by eye, in light and dark themes, in particular the faded cancel label on `marketIndexBg`.

@@ -3,7 +3,8 @@
  * and confirm buttons. The class holds the two callbacks and renders when invoke() is called, so
  * it must be called from a composable scope such as StopFollowDialogSurface's content. Each button
  * wraps its callback in a clickDelay handler, remembered per callback, so a new handler is built
- * only when that lambda changes.
+ * only when that lambda changes. While a stop request is running (isStopping), both buttons are
+ * disabled and the confirm text gives way to a spinner.
  */
 package com.priretia.main.contract.follow_orders
 
@@ -13,10 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galvavex.common.ui.ComposeAppTheme
 import com.galvavex.common.ui.common_title
@@ -34,10 +41,15 @@
 
 /**
  * Callers pass plain actions; the button handlers add the clickDelay wrapping themselves.
+ *
+ * @param isStopping true while the request started by [onConfirm] is still running. Neither button
+ * reacts during that time. The caller sets it back to false if the request fails, so that the user
+ * can try again.
  */
 internal class StopFollowDialogContent(
     private val onCancel: () -> Unit,
     private val onConfirm: () -> Unit,
+    private val isStopping: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
@@ -74,8 +86,11 @@
                     modifier = Modifier
                         .height(40.dp)
                         .width(137.5.dp),
+                    // Once the stop has been sent, cancel could no longer take it back.
+                    enabled = !isStopping,
                     colors = ButtonDefaults.buttonColors(
-                        containerColor = marketIndexBg
+                        containerColor = marketIndexBg,
+                        disabledContainerColor = marketIndexBg
                     ),
                     shape = RoundedCornerShape(20.dp),
                     border = null,
@@ -92,16 +107,42 @@
                     modifier = Modifier
                         .height(40.dp)
                         .width(137.5.dp),
+                    enabled = !isStopping,
+                    // The disabled colors repeat the enabled ones, so the button looks busy rather
+                    // than greyed out while the spinner is shown.
                     colors = ButtonDefaults.buttonColors(
-                        containerColor = mainBlue
+                        containerColor = mainBlue,
+                        disabledContainerColor = mainBlue,
+                        disabledContentColor = MaterialTheme.colorScheme.onPrimary
                     ),
                     shape = RoundedCornerShape(20.dp),
                     border = null,
                 ) {
-                    Text(text = stringResource(id = R.string.confirm))
+                    ConfirmLabel()
                 }
             }
         }
     }
 
+    /**
+     * The confirm text, or a spinner in its place while [isStopping]. The spinner carries the same
+     * text as its content description, so the button keeps its name for screen readers.
+     */
+    @Composable
+    private fun ConfirmLabel() {
+        val label = stringResource(id = R.string.confirm)
+        if (isStopping) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(20.dp)
+                    .semantics { contentDescription = label },
+                // The default color is the theme's primary, which may not show on mainBlue.
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Text(text = label)
+        }
+    }
+
 }
